The rectangle helpers can centre a rect on another or give it a fixed size, but nothing resizes a rect to another's bounds while keeping its proportions. Despite its name, scaleRect only re-centres the inner rect at its own size. An icon or image whose aspect ratio differs from its slot therefore ends up stretched, or overflows, unless each view works out the scale itself. Callers need two operations: fit a rect wholly inside a bounds, and cover a bounds completely, both keeping the shape and centred. scaleRect and every existing helper must keep behaving exactly as now.

The helpers fall into two groups today. centeredRect and alignCenter place one rect on another's centre without deciding its size. centeredRect takes the size from the caller. alignCenter keeps the inner rect's own size and only offsets it. scaleRect forwards to alignCenter, and its comment says plainly that the size stays unchanged. expand, inset and insetRect change a rect's size, but always by a fixed amount about its own edges and never relative to another rect. So the file cannot answer the question a drawing view most often asks: how large can this content be inside these bounds without distorting it?

The missing piece is a scale factor: the ratio of the bounds' width to the content's width, and the same for the heights. Taking the smaller ratio gives the largest size that still fits, the "fit" case. Taking the larger ratio gives the smallest size that still covers, the "fill" case. Multiplying the content size by that factor keeps the aspect ratio. Handing the result to centeredRect, which already centres a size on a rect, gives the placed rect.

I could make scaleRect itself do this, since its name suggests it. But ButtonBounds calls scaleRect(this, new RectF(bounds)) and relies on getting the rounded-out rect re-centred at its own size. Giving scaleRect resize behaviour would silently change what that caller draws. So scaleRect stays as it is. Its comment gains a pointer to the new helpers, and the header comment gets one sentence about them, because it currently describes every helper.

I expose both a size-level and a rect-level form. fitSize and fillSize take a RectF and a SizeF, matching centeredRect's signature. That lets a caller who only has a size from getSize or toSizeF, as the switch and carousel code does, get the scaled size without inventing a rect. fitRect and fillRect take two rects, matching alignCenter and scaleRect, and return centeredRect(outer, fitSize(outer, toSizeF(inner))) and the fill equivalent. Each is a one-line composition of existing helpers, so their centring behaves exactly like centeredRect, including the half-size subtraction from the centre.

Take outer 0,0,100,100 and inner 0,0,200,100. scaleRect today gives alignCenter's result: an offset of 50 - 100 = -50 across and 50 - 50 = 0 down, so -50,0,150,100. The inner rect spills 50 out on each side. fitRect takes min(100/200, 100/100) = 0.5, giving a size of 100 by 50. centeredRect then puts left at 50 - 50 = 0 and top at 50 - 25 = 25, so the result is 0,25,100,75, wholly inside with the 2:1 shape kept. fillRect takes max(0.5, 1) = 1, so the size stays 200 by 100 and the result is -50,0,150,100. Here it matches scaleRect because the heights already agree. With inner 0,0,50,25 instead, fillRect scales by max(2, 4) = 4 to 200 by 100, while scaleRect would leave it at 50 by 25.

Degenerate inputs need care, because the ratios divide by the content size. If the content's width or height is zero or negative, there is no meaningful aspect ratio and the division would give infinity or NaN. The android SizeF constructor rejects non-finite values, so that would throw. fitSize and fillSize therefore return an empty size in that case, and the rect forms then give a zero-size rect at the outer centre. The other degenerate side is the bounds. inset's comment already warns that a large amount inverts a rect, and an inverted rect has a negative width. That would make the scale negative and flip the size. So the shared helper that multiplies the size clamps the scale at zero first. An inverted or empty bounds then yields an empty size in the fit case rather than a negative one. A zero-width bounds with valid content gives scale 0 in the fit case, which is consistent: nothing fits.

The multiplication lives in one private helper at the end of the file, scaledSize. Both size methods use it and the clamp is written once. It is private, so it adds nothing to the public surface other files could come to depend on. No new imports are needed: SizeF and RectF are already imported, and Math.min and Math.max are standard.

Nothing existing changes. toRect, centeredRect, alignCenter, scaleRect, expand, inset, insetRect and the rest keep their bodies. The only edits near them are comment text and new methods placed after them. Every current caller therefore compiles and gets the same values. In particular, scaleRect in the button bounds and centeredRect in the switch and carousel code keep their results.

Tests should pin down both directions of aspect mismatch for fit and for fill. A wide inner in a square outer should give 0,25,100,75 and -50,0,150,100 as above. A tall inner, say 0,0,50,100 in the same outer, should give 25,0,75,100 for fit and 0,-50,100,150 for fill. An inner that already matches the outer's shape should come back equal to the outer. A zero-width inner should give an empty rect centred at 50,50. An inverted outer, for example the result of inset(0,0,10,10, 8), should give an empty size rather than a negative one. One test should also assert that scaleRect still returns the unresized, re-centred rect, so that its behaviour is guarded against being folded into the new helpers later.

@@ -2,7 +2,8 @@
  * Rectangle helpers for layout and drawing. Each returns a new object and leaves its arguments
  * untouched. centeredRect and alignCenter place a rect on another's centre, while expand, inset
  * and insetRect change a rect's size about its own edges. getSize returns toSizeF's result, and
- * scaleRect returns alignCenter's result.
+ * scaleRect returns alignCenter's result. fitRect and fillRect resize a rect to another's bounds
+ * while keeping its aspect ratio, and centre it there.
  */
 package utils;
 
@@ -39,6 +40,32 @@
         return toSizeF(rect);
     }
 
+    /**
+     * The largest size with the aspect ratio of the given size that fits inside the rect. A size
+     * with zero or negative width or height gives an empty size.
+     */
+    public static SizeF fitSize(RectF rect, SizeF size) {
+        if (size.getWidth() <= 0f || size.getHeight() <= 0f) {
+            return new SizeF(0f, 0f);
+        }
+        // Example: a 200 by 100 size in a 100 by 100 rect is scaled by min(0.5, 1) = 0.5, giving
+        // 100 by 50.
+        float scale = Math.min(rect.width() / size.getWidth(), rect.height() / size.getHeight());
+        return scaledSize(size, scale);
+    }
+
+    /**
+     * The smallest size with the aspect ratio of the given size that covers the rect. A size with
+     * zero or negative width or height gives an empty size.
+     */
+    public static SizeF fillSize(RectF rect, SizeF size) {
+        if (size.getWidth() <= 0f || size.getHeight() <= 0f) {
+            return new SizeF(0f, 0f);
+        }
+        float scale = Math.max(rect.width() / size.getWidth(), rect.height() / size.getHeight());
+        return scaledSize(size, scale);
+    }
+
     /** A rect of the given size with the same centre as the given rect. */
     public static RectF centeredRect(RectF rect, SizeF size) {
         // Example: a rect spanning 0 to 100 across and a width of 40 give left 50 - 20 = 30 and
@@ -58,8 +85,21 @@
     }
 
     public static RectF scaleRect(RectF outer, RectF inner) {
-        // Gives the inner rect re-centred, with its size unchanged.
+        // Gives the inner rect re-centred, with its size unchanged; fitRect and fillRect also
+        // resize it.
         return alignCenter(outer, inner);
+    }
+
+    /** The inner rect scaled to fit inside the outer rect, keeping its aspect ratio, and centred. */
+    public static RectF fitRect(RectF outer, RectF inner) {
+        // Example: inner 0,0,200,100 in outer 0,0,100,100 becomes 100 by 50, giving 0,25,100,75.
+        return centeredRect(outer, fitSize(outer, toSizeF(inner)));
+    }
+
+    /** The inner rect scaled to cover the outer rect, keeping its aspect ratio, and centred. */
+    public static RectF fillRect(RectF outer, RectF inner) {
+        // Example: inner 0,0,50,25 in outer 0,0,100,100 becomes 200 by 100, giving -50,0,150,100.
+        return centeredRect(outer, fillSize(outer, toSizeF(inner)));
     }
 
     /** Grown by the margin on every side. */
@@ -87,4 +127,10 @@
     public static RectF insetRect(RectF rect) {
         return new RectF(rect.left + 0.5f, rect.top + 0.5f, rect.right - 0.5f, rect.bottom - 0.5f);
     }
+
+    /** The size multiplied by the scale; a negative scale, from an inverted rect, gives empty. */
+    private static SizeF scaledSize(SizeF size, float scale) {
+        float clamped = Math.max(0f, scale);
+        return new SizeF(size.getWidth() * clamped, size.getHeight() * clamped);
+    }
 }
